The goods-detail screen assumes the stock value in the detail response is always a plain whole number. An empty or missing value, one with surrounding spaces, or a decimal such as "3.00" makes the stock check fail with an exception, so the out-of-stock state is never shown. Such values should be read leniently, and any unreadable value should count as out of stock.

When the detail request succeeds, the listener's onNext sets the detail on the view and posts the cart count. Then, for any status other than "0", it calls Integer.parseInt(detailBean.getStocks()) and calls checkStock(0) when the result is below one. Integer.parseInt is strict. A null throws, and so do "", " 5" and "3.00", each with a NumberFormatException. Because this happens inside onNext, the exception escapes the listener. Depending on how the subscriber chain handles it, it probably either ends up in the empty onFailure or crashes the screen. In both cases checkStock is never called, so an item whose stock field is blank or badly formatted looks purchasable.

I want one small private helper that turns the stock text into an int and never throws, used at the single place that reads stocks. Catching the exception inline around the existing comparison would also work. But it would mix the fallback rules into the status branching, which already needs a comment to explain it, and a named helper keeps that branch readable. I considered putting the whole onNext body in a try block, but that would also hide unrelated failures in setGoodsDetail or the RxBus post, and those have nothing to do with the stock field.

The helper's rules are as follows. An empty or null string gives 0. The text is trimmed and tried as an integer first, so every value that parses today keeps exactly the same result. If that fails, it is tried as a double and the floor is taken, so "3.00" reads as 3 and "0.5" as 0. Anything still unreadable gives 0. I treat unreadable as out of stock on purpose: calling checkStock(0) by mistake is a visible and harmless state, while silently allowing a purchase of stock we cannot confirm is not. Whitespace alone trims to empty, both parses fail, and the result is 0. "NaN" parses as a double, and the cast of its floor gives 0. Negative values stay below one and still trigger checkStock(0). Nothing else in the class changes: the status "0" branch still reports checkStock(1), and cart counting is untouched.

Some examples. With status "1" and stocks "5", the present code and the new code both make no checkStock call. With stocks " 5 ", the present code throws before reaching checkStock, and the new code reads 5 and makes no call. With stocks "0.5" or "", the present code throws, and the new code calls checkStock(0). With stocks "0", both call checkStock(0). The comment above the branch describes the strict decimal parsing, so I reword it to give the lenient reading and these examples.

A unit test for the helper should pin down "5" → 5, " 5 " → 5, "3.00" → 3, "0.5" → 0, "" and null → 0, and "abc" → 0. A presenter-level test with a mocked view should check that checkStock(0) is called for a blank stock value with a non-"0" status, and that it is not called for "5".

@@ -41,13 +41,13 @@
                 mView.setGoodsDetail(detailBean);
                 cartCount = detailBean.getCart_num();
                 RxBus.get().post("cart_count", cartCount);
-                // A status of "0" reports 1 to checkStock. Otherwise stocks is parsed as a decimal
-                // integer and reports 0 when below one: "0" gives checkStock(0), while "5" makes
-                // no checkStock call.
+                // A status of "0" reports 1 to checkStock. Otherwise the stock figure is read
+                // leniently and reports 0 when below one: "0", "0.5", "" or a missing value give
+                // checkStock(0), while "5" or " 5 " make no checkStock call.
                 if (TextUtils.equals(detailBean.getStatus(), "0")) {
                     mView.checkStock(1);
                 } else {
-                    if (Integer.parseInt(detailBean.getStocks()) < 1) {
+                    if (parseStocks(detailBean.getStocks()) < 1) {
                         mView.checkStock(0);
                     }
                 }
@@ -91,4 +91,25 @@
         };
         HttpMethods.getInstance().addShopCart(new ProgressSubscriber<>(addShopCartOnNext, context), uid, sku_id, store_id);
     }
+
+    /**
+     * Reads the stock figure from the detail response. Surrounding whitespace is ignored and a
+     * decimal form such as "3.00" counts by its whole part. A missing or unreadable value gives 0,
+     * so the goods are shown as out of stock instead of the stock check failing.
+     */
+    private static int parseStocks(String stocks) {
+        if (TextUtils.isEmpty(stocks)) {
+            return 0;
+        }
+        String trimmed = stocks.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.floor(Double.parseDouble(trimmed));
+            } catch (NumberFormatException e2) {
+                return 0;
+            }
+        }
+    }
 }
